The tests for the Unity bridge only loosely check that bad input is logged rather than thrown. The drop test for `sendEvent` sends three bad events and then checks that at least one error was logged in total. One logged error is enough to pass, even if the other two inputs were dropped silently. Input that is not JSON at all is never tried on any entry point. Bad input to `setIntegrationVersion` is not covered either.

Each bad input should be checked on its own for a logged error, and each entry point should be covered for unreadable input.

The bridge is tested only through its three string entry points: `initNative`, `sendEvent` and `setIntegrationVersion`. The file header sets out the contract these tests guard: bad input is logged as an error under the bridge's tag and is never thrown. `loggedError` carries that check. It streams `ShadowLog.getLogsForTag(TAG)` and returns true if any item has type `Log.ERROR`. That is a question about the whole captured log, not about one particular call.

This is where the drop test is weak. `sendEventDropsAnEventItCannotBuild` makes three calls: no integration, an unknown field in place of score, and an unknown event name. It then checks `events.isEmpty()` and a single `loggedError()`. Say the no-integration case logs an error, but the unknown event name is dropped without a word. The log then holds one error, `loggedError()` returns true, and the test passes. The contract says each of those inputs must be logged, yet only one needs to be. The last part of `initNative`'s test has the same shape, though it only tries one bad input.

Each bad call needs its own log to be judged against. Robolectric exposes `ShadowLog.reset()`, which empties the captured logs. I want a small helper that clears the log, runs one call and asserts that `loggedError()` is now true. Taking a `Runnable` lets every case stay a one-line lambda in the style the file already uses for the log stream. With it, each bad input becomes its own assertion, and a failure points at the exact input that went unlogged.

Another option is to filter the log by message text for each case. That would tie the tests to wording in the bridge that nobody has promised to keep. Counting errors before and after each call is a second option, but it is clumsier than a clean reset. Resetting before each call is the simplest way to get a per-call answer. The reset clears every tag, which does no harm because the tests only read the bridge's tag.

The gaps in coverage go beyond how checks are grouped. None of the entry points is ever handed a string that is not JSON at all. The bridge is fed by Unity, so truncated or garbled payloads are a realistic failure, and that is the case most likely to throw. So `initNative` also gets input with no `androidClassName` and a plain "not json". `sendEvent` gets an event with no `eventName` and a truncated object. `setIntegrationVersion` currently has only the happy path plus the case without a version, so it gets its own test with a missing integration and a truncated object.

For that new test, "logged" is not enough. The existing test already cares about which preference keys exist. It asserts that a call without a version leaves no `highway.integration.ads` key. For unreadable input I cannot know which key a broken implementation might write. A missing integration might well produce a key ending in "null". So the check is that no key in the "highway" preferences starts with "highway.integration.", and it runs over `prefs.getAll().keySet()`. Robolectric probably starts each test with empty shared preferences, so any such key must have come from these two calls.

Some edge cases need care. In the `initNative` test, `assertFalse(loggedError())` after the good call must still run before any reset. It checks that the good call logged nothing, and a reset earlier would make that check pointless. I therefore keep it as it is and use the helper only for the bad calls that follow. In the drop test, the `events.isEmpty()` check moves to the end. The list is never cleared within a test, so one check after all five calls still proves none of them posted. The bad inputs in the `initNative` test do not touch the signing check, which has already run by then.

Worked through with the present lines, the three drop cases end in one aggregate check. If only the first case logs, the log holds one error and the assertion passes. With the new lines, the same behaviour fails at the second `assertLogsError`, on the input whose unknown field replaced the score. A second example is `sendEvent("{\"eventName\":\"ScoreEvent\"")`. No current test tries it. Under the new test it must not throw, must leave `events` empty, and must log an error under the bridge's tag.

The file header comment describes how the log is used. It should say that the log is cleared before each bad input, so that a reader knows why the helper resets it. The helper also gets a short comment explaining that one logged error must not cover for another input that was dropped silently. Nothing else changes. `TAG`, the subscriber, the register and unregister hooks, and the passing tests for `ScoreEvent` and the stored version stay exactly as they are.

These tests pin down the full contract. Every bad input to every entry point logs its own error under the bridge's tag. None of them throws. No bad event reaches the bus. No integration key is written from input the bridge cannot read. No existing assertion is dropped or loosened, and the aggregate check becomes a set of stricter per-call ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity bridge GrowHighway through its string entry points. Each test registers itself
  * on the shared Otto bus to collect integration events. It also reads Robolectric's captured log
- * under the bridge's tag to check that bad input is logged as an error, not thrown.
+ * under the bridge's tag to check that bad input is logged as an error, not thrown. The log is
+ * cleared before each bad input, so every input has to log an error of its own.
  */
 package com.dralatec.highway.unity;
 
@@ -68,6 +69,17 @@
         return ShadowLog.getLogsForTag(TAG).stream().anyMatch(item -> item.type == Log.ERROR);
     }
 
+    /**
+     * Clears the captured log, runs the call and checks that it logged an error under the bridge's
+     * tag. Checking each bad input on its own keeps one logged error from covering for another
+     * input that was dropped silently.
+     */
+    private static void assertLogsError(Runnable call) {
+        ShadowLog.reset();
+        call.run();
+        assertTrue(loggedError());
+    }
+
     @Test
     public void initNativeStartsTheNamedModule() {
         // Signing works only after this call stores the env key in the named module.
@@ -78,8 +90,10 @@
         assertFalse(loggedError());
 
         // An unknown class name must be logged as an error, not thrown.
-        GrowHighway.initNative("{\"androidClassName\":\"com.dralatec.NoSuchModule\",\"params\":{}}");
-        assertTrue(loggedError());
+        assertLogsError(() -> GrowHighway.initNative("{\"androidClassName\":\"com.dralatec.NoSuchModule\",\"params\":{}}"));
+        // So must a missing class name and input that is not JSON at all.
+        assertLogsError(() -> GrowHighway.initNative("{\"params\":{}}"));
+        assertLogsError(() -> GrowHighway.initNative("not json"));
     }
 
     @Test
@@ -93,13 +107,15 @@
 
     @Test
     public void sendEventDropsAnEventItCannotBuild() {
-        // Three dropped cases: no integration, score replaced by an unknown field, and an unknown
-        // event name. None of them may throw or post an event.
-        GrowHighway.sendEvent("{\"eventName\":\"ScoreEvent\",\"eventData\":{\"score\":7}}");
-        GrowHighway.sendEvent("{\"eventName\":\"ScoreEvent\",\"eventData\":{\"integration\":\"store\",\"level\":2}}");
-        GrowHighway.sendEvent("{\"eventName\":\"NoSuchEvent\",\"eventData\":{\"integration\":\"store\"}}");
+        // Five dropped cases: no integration, score replaced by an unknown field, an unknown event
+        // name, no event name, and input that is not JSON. Each must log an error of its own, and
+        // none of them may throw or post an event.
+        assertLogsError(() -> GrowHighway.sendEvent("{\"eventName\":\"ScoreEvent\",\"eventData\":{\"score\":7}}"));
+        assertLogsError(() -> GrowHighway.sendEvent("{\"eventName\":\"ScoreEvent\",\"eventData\":{\"integration\":\"store\",\"level\":2}}"));
+        assertLogsError(() -> GrowHighway.sendEvent("{\"eventName\":\"NoSuchEvent\",\"eventData\":{\"integration\":\"store\"}}"));
+        assertLogsError(() -> GrowHighway.sendEvent("{\"eventData\":{\"integration\":\"store\",\"score\":7}}"));
+        assertLogsError(() -> GrowHighway.sendEvent("{\"eventName\":\"ScoreEvent\""));
         assertTrue(events.isEmpty());
-        assertTrue(loggedError());
     }
 
     @Test
@@ -111,4 +127,13 @@
         assertEquals("1.2", prefs.getString("highway.integration.store", null));
         assertFalse(prefs.contains("highway.integration.ads"));
     }
+
+    @Test
+    public void setIntegrationVersionIgnoresInputItCannotRead() {
+        // Neither a missing integration nor input that is not JSON may throw or store a key.
+        assertLogsError(() -> GrowHighway.setIntegrationVersion("{\"version\":\"1.2\"}"));
+        assertLogsError(() -> GrowHighway.setIntegrationVersion("{\"integration\":"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("highway", Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().keySet().stream().noneMatch(key -> key.startsWith("highway.integration.")));
+    }
 }
